Segments are compared and hashed on the exact text of their start and stop times. Timestamps are RFC 3339 strings, and the same moment can be written several ways, with "Z" or "+00:00", with another offset, or with or without fractional seconds. Two segments with identical payloads that cover the same period then count as different. Because segments are held in a set, both copies survive, and the track later decodes the same motion and location data twice. Equality and hashing should treat start and stop times that denote the same instant as equal. Times that cannot be read as timestamps should still compare by their text.

The class holds four strings, and today `equals` and `hashCode` treat all four the same way: plain `String.equals` and `String.hashCode`, with null counting as 0 or as equal only to null. That is right for `location_data` and `motion_data`. Those are opaque encoded payloads, and any difference in the text is a real difference. It is too strict for `start_time` and `stop_time`. They carry points in time, and their text is only one of several valid spellings of a point in time.

This matters because the program keeps segments in a `Set<TrackPolylineSegmentJson>` from `getSegments()`. It then iterates that set, decodes each segment's payloads with `PolylineDecoder.decode`, and turns the times into millis with `TrackInternetDateFormat.toMillis`. The set is where duplicates are supposed to collapse. Suppose one producer writes "2019-05-01T10:00:00Z" and another writes "2019-05-01T12:00:00+02:00" or "2019-05-01T10:00:00.000Z" for the same segment. Those are not equal under the present `equals`. The set keeps both, and the same stretch of track is decoded and stored twice. Once the strings go through `toMillis` they are identical, so the duplicate only shows downstream as repeated points. That makes it a bug in this class's idea of identity, not in the callers.

The fix I want is to compare the times by the instant they denote. I reduce each time string to a key. If the string parses as an ISO-8601 date-time with an offset, the key is its `Instant`; if not, the key is the string itself; null stays null. `equals` and `hashCode` then use those keys for the two time fields and keep the payload comparisons exactly as they are. `OffsetDateTime.parse` with its default ISO_OFFSET_DATE_TIME formatter accepts both "Z" and numeric offsets and makes the fraction optional. That covers the variants above without any new dependency, since `java.time` is in the standard library. I catch `DateTimeParseException` and fall back to the raw string. That way a malformed or differently formatted time never makes `equals` or `hashCode` throw, and two such strings still match when their text is identical, as they do today.

I considered calling the program's own `TrackInternetDateFormat.toMillis` instead, because that is what the consumer does. This class does not use it today, and I do not know how it reacts to a bad string. It might throw or return a sentinel, and either would leak into set operations. Keeping the parsing local, with an explicit fallback, keeps `equals` total. I also considered normalising the strings once in the constructor. These objects are most likely built by a JSON binder that fills final fields by reflection and skips the constructor, so any precomputed key would be missing for exactly the objects that come off the wire. Computing the key inside `equals` and `hashCode` costs a parse per call. Segments are few and the payloads dominate the work, so I accept that.

The contract between the two methods has to hold. If two segments are equal, each time key is equal under `Object.equals`. An `Instant` never equals a `String`, so a parseable time and an unparseable one never match, in either direction. Equal instants give equal `Instant.hashCode`, and equal fallback strings give equal `String.hashCode`. The keys are computed the same way in both methods, so equal objects still get equal hashes. The null handling stays as before: null on both sides is equal, null on one side is unequal, and a null key contributes 0 to the hash. The field order in the hash is unchanged as well: location, motion, start, stop, with prime 31.

Here is one example under the present lines. Two segments share payloads and have start times "2019-05-01T10:00:00Z" and "2019-05-01T12:00:00+02:00", with stop times "2019-05-01T10:05:00Z" and "2019-05-01T10:05:00.000Z". `equals` returns false at the start-time check, and the hashes almost certainly differ. Under the new lines both start keys are the `Instant` 2019-05-01T10:00:00Z and both stop keys are 2019-05-01T10:05:00Z. `equals` returns true, the hashes match, and the set keeps one segment.

A second example checks the fallback. Start times "2019-05-01 10:00:00" and "2019-05-01 10:00:00" do not parse, because of the space separator and the missing offset. Both keys are the raw text and the segments still compare equal, as today. With "2019-05-01 10:00:00" against "2019-05-01T10:00:00Z", one key is a string and the other an `Instant`, so they stay unequal, again as today.

Nothing else about the class changes. The constructor, its documented argument order, the getters and `toString` keep reporting the original strings, so the text a caller gets back is untouched. Only the identity used by sets and maps becomes instant-based. The comment describing the class says the times compare by text and that nothing is parsed. I correct it so it describes the parsing and the fallback. The change needs imports for `OffsetDateTime` and `DateTimeParseException`.

A test should cover the cases above. Same instant with different offsets is equal with equal hashes. Same instant with and without a zero fraction is equal. Different instants are unequal. Two identical unparseable strings are equal. An unparseable string against a parseable one is unequal in both directions. Null against null is equal, and null against a value is unequal. Differing payloads with equal times stay unequal. Adding two such equivalent segments to a `HashSet` should leave its size at 1.

@@ -1,9 +1,13 @@
 /*
  * Holds one track segment as four immutable strings, a start time, a stop time and two data
- * payloads, with value-based equality so segments with the same text compare and hash alike.
- * Nothing is parsed or checked, and any field may be null.
+ * payloads, with value-based equality. The payloads compare by their text; the start and stop
+ * times compare by the instant they denote when they parse as ISO-8601 date-times with an offset,
+ * and by their text otherwise. The stored strings are never altered, and any field may be null.
  */
 package com.draridor.track.internal.json.polylinedata;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class TrackPolylineSegmentJson {
 	private final String start_time;
@@ -48,20 +52,24 @@
 	@Override
 	public int hashCode() {
 		// Combines the four fields in a fixed order with multiplier 31 and treats null as 0, so
-		// objects that equals calls equal get the same hash.
+		// objects that equals calls equal get the same hash. The times contribute the hash of
+		// their key from timeKey, as equals compares them.
 		final int prime = 31;
 		int result = 1;
+		Object startKey = timeKey(start_time);
+		Object stopKey = timeKey(stop_time);
 		result = prime * result + ((location_data == null) ? 0 : location_data.hashCode());
 		result = prime * result + ((motion_data == null) ? 0 : motion_data.hashCode());
-		result = prime * result + ((start_time == null) ? 0 : start_time.hashCode());
-		result = prime * result + ((stop_time == null) ? 0 : stop_time.hashCode());
+		result = prime * result + ((startKey == null) ? 0 : startKey.hashCode());
+		result = prime * result + ((stopKey == null) ? 0 : stopKey.hashCode());
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		// Compares field by field: two nulls count as equal, and a null against a non-null counts
-		// as unequal; instanceof also admits subclasses.
+		// as unequal; instanceof also admits subclasses. The times compare by their key from
+		// timeKey, so the same instant written differently counts as equal.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -79,18 +87,38 @@
 				return false;
 		} else if (!motion_data.equals(other.motion_data))
 			return false;
-		if (start_time == null) {
-			if (other.start_time != null)
+		Object startKey = timeKey(start_time);
+		Object otherStartKey = timeKey(other.start_time);
+		if (startKey == null) {
+			if (otherStartKey != null)
 				return false;
-		} else if (!start_time.equals(other.start_time))
+		} else if (!startKey.equals(otherStartKey))
 			return false;
-		if (stop_time == null) {
-			if (other.stop_time != null)
+		Object stopKey = timeKey(stop_time);
+		Object otherStopKey = timeKey(other.stop_time);
+		if (stopKey == null) {
+			if (otherStopKey != null)
 				return false;
-		} else if (!stop_time.equals(other.stop_time))
+		} else if (!stopKey.equals(otherStopKey))
 			return false;
 		return true;
 	}
 
+	/**
+	 * Reduces a time string to the value used for equality and hashing. A string that parses as an
+	 * ISO-8601 date-time with an offset becomes its Instant, so the same moment written with another
+	 * offset or fraction precision gives an equal key; any other string is its own key, and null
+	 * stays null.
+	 */
+	private static Object timeKey(String time) {
+		if (time == null)
+			return null;
+		try {
+			return OffsetDateTime.parse(time).toInstant();
+		} catch (DateTimeParseException e) {
+			return time;
+		}
+	}
+
 	
 }
